The muting checks stop while the voice is still muted, so nothing shows that guidance comes back afterwards. Cover unmuting: prompts missed while muted must not be replayed, and the next new prompt must be spoken at the volume then in force. Otherwise a driver could unmute and hear silence or a stale instruction.

The existing muting check calls `voice.setMuted(true)`, asserts that the engine is stopped, hands over utterance `u2` with "Turn right", and asserts that `tts.spokenTextList` still holds only "Turn left". It ends there, with the voice still muted. The comment above it says that later prompts are dropped rather than queued, but that assertion cannot tell the two apart. An implementation that stored "Turn right" during the mute and spoke it on unmuting would pass, and so would one that never spoke again after the first mute.

I want a separate test that goes through the whole cycle. It mutes a ready engine, handles `u1` with "Turn left", changes the volume to 0.7f, and then calls `setMuted(false)`. At that point the spoken list must still be empty, which is what separates dropping from queuing. Handling `u2` with "Turn right" must then give exactly `listOf("Turn right")`, and the volume parameter of the last speak call must be 0.7f. With a queued "Turn left", the empty-list assertion fails right after unmuting. With a mute that never lifts, the list stays empty and the second assertion fails.

I could append these steps to the existing test, but that one already mixes several checks, and "Turn left" is already in its spoken list. Starting from an empty list makes the result easier to read, and a failure then points directly at unmuting. Setting the volume during the mute costs one line and one assertion, and it covers a driver who adjusts the volume before turning the voice back on.

One case I deliberately leave open is whether the same utterance id may be spoken when it arrives again after unmuting. Both answers are defensible, and nothing here settles which one `VoiceGuidance` intends, so the new test uses a fresh id after the mute. `VoiceGuidance` itself probably needs no change, since the existing comment already promises that muted prompts are dropped, but running the test has to confirm that. The header comment lists what the checks cover, so it should mention unmuting as well.

@@ -2,8 +2,8 @@
  * Tests VoiceGuidance under Robolectric through the shadow text-to-speech engine and audio
  * manager. Each test builds the voice, takes the engine it just created, and fires that engine's
  * init callback by hand, so a test can speak before or after the engine is ready. The checks cover
- * repeat suppression by utterance id, volume, muting, deferred announcements, and audio focus held
- * across a burst of speech.
+ * repeat suppression by utterance id, volume, muting and unmuting, deferred announcements, and
+ * audio focus held across a burst of speech.
  */
 package ai.mapmap.nav
 
@@ -72,6 +72,23 @@
     }
 
     @Test
+    fun unmutingSpeaksTheNextPromptButNotTheOnesMissed() {
+        engineReady()
+        voice.setMuted(true)
+        voice.handle(navigating("u1", "Turn left"))
+        voice.volume = 0.7f
+
+        // The prompt that arrived during the mute was dropped, so unmuting alone speaks nothing.
+        voice.setMuted(false)
+        assertTrue(tts.spokenTextList.isEmpty())
+
+        // A new prompt is spoken again, at the volume chosen during the mute.
+        voice.handle(navigating("u2", "Turn right"))
+        assertEquals(listOf("Turn right"), tts.spokenTextList)
+        assertEquals(0.7f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME))
+    }
+
+    @Test
     fun announcementBeforeTheEngineIsReadyIsSpokenOnceItIs() {
         voice.handle(navigating("u1", "Head north"))
         // Only the latest announcement made before readiness is kept; the earlier one is never
